The card page and the plain photo page each carry their own copy of the same steps: reading the arguments, deciding whether the page can be skipped, and preparing the photo request. On the card page, the sequence that opens a box is also written out twice, once for the photo and once for the tag. A fix to one copy can easily miss the other, and the two pages would then drift apart. Each of these steps should exist in one place. Both pages must show and skip exactly what they do today, and existing callers must not need any change.

The class serves two page bodies from one f, chosen by comparing flags with 0. Both bodies start with the same three casts, evaluate the same long skip condition and build the photo request in the same way. The only comment on that request in the second body says it uses the same steps as the first. That is a fair description, but nothing enforces it. The agreement lasts only while every later change is made twice.

The second kind of repetition sits inside the card body. The outer box and the tag box both run a sequence of policy, key hash, locals, materialized modifier, composer.U(), the branch on composer.O, and then four setter steps. The present code softens this by keeping the setters and nodeFactory in locals for the second run, so a reader of the tag box has to look back past the photo to learn what setLocals or setKeyHash refers to.

The cause is the same in both cases: f is one long function with no smaller units. I want three private functions in this class: one for the skip decision, one for the request and one for opening a box. f then keeps what really differs between the pages, which is the card layout with its tag on one side and the bare photo on the other.

The skip decision is the piece I most want to have once, because it is the easiest to break. It combines a conditional or, a mask of 0x2d1, a comparison with 144 and a final composer.x(). The explanation of those numbers stands only over the first copy, and the second copy has no comment at all. If the condition moves into one function, the explanation applies to both bodies, and I can name the intermediate value so the mask is readable.

With changed = 128, no 0x70 bit is set, so composer.d(page) is asked. If it returns false, 16 is added and the value is 144; masked with 0x2d1 it is still 144, so the result depends on composer.x(). If it returns true, 32 is added, giving 160, which masks to 128, and the body runs. The new function gives the same two outcomes, since it evaluates the same expression in two statements instead of one.

With changed = 144, the 0x70 test is already non-zero, so composer.d must not be called at all, and composer.x() decides. That detail matters because I cannot assume that composer.d is free of side effects. The new function keeps the call inside the same inner condition, and composer.x() stays behind the short-circuiting and, so neither call happens in a case where it does not happen now.

The three casts can move above the when. Today they are the first statements of both branches, in the same order, and all that precedes them is the comparison of flags with 0, which cannot fail. A wrong argument type therefore still fails at the same cast. I leave the skip test itself inside each branch rather than hoisting it too: the existing if and else shape stays, and the bodies do not have to be restructured around an early return.

For the request, the order inside the function has to match the present one: read the Context, construct the builder, assign c, call b(), then take the result of a(). The current comment states that c is assigned before b() and a() run, and I carry that statement over. I let Kotlin infer the return type, because the present code never spells that type and the private function has no need to either. Passing the result straight into Q2.q_2.a in the plain body matches what that body already does with requestBuilder.a().

Take a list of three images as an example. For page 1, both bodies today read images[1].photoUrl, and they do so afterwards through the shared function. For page 3, the lookup throws IndexOutOfBoundsException now and still will, at the same point: in the card body that is after the outer box has been opened, and in the plain body it is before anything is drawn. I am deliberately not adding a range check, since that would change a result that the header comment documents.

Opening a box is less simple to share, because the two uses differ in the modifier, and the modifier is materialized in the middle of the sequence, after composer.m() and before composer.U(). Materializing it before the shared part would be shorter, but it would change the order of calls on the composer. That is probably harmless, yet it would rest on behaviour I would first have to check. Passing in two small lambdas, one that materializes and one that applies the result at the end, keeps the order exactly as it is.

Making that function inline and generic over the materialized value has two benefits. No lambda objects are created on each pass, and the value keeps its own type all the way into V.e_2.V, so the setter call compiles against the same type as today. I considered a plain function that takes the value as Any?, but that would work only if V.e_2.V accepts Any? together with that setter, which the present calls do not prove.

The policy needs no parameter. Both boxes pass topStart and false to A.q_2.e, and topStart is i0.b_2.a, so the shared function can read that directly. The local topStart remains in the card body because the tag modifier still uses it. The alias photos, on the other hand, is just another name for images. Once the request no longer needs it, the collection lookup can use images directly, and the fallback label can reuse the collection value that has just been matched.

A few comments have to follow. The one about keeping the setters in locals loses its subject, and so does the one saying that the tag box repeats the outer box's steps. The comment over the two final composer.p(true) calls should say where the matching composer.U() now stands. Those closing calls stay in the card body, because the content between opening and closing is different for each box. Callers need nothing: the card list builds the class with 0 and the outfit screen with 1, and the constructor and the signature of f are untouched.

A test should pin the skip decision for both flags values: changed = 128 with composer.d returning false and then true, and changed = 144 with a check that composer.d is not asked. For the card page, it is worth recording the sequence of composer calls for a known collection such as Top and for an unknown one such as top, which must still be shown as stored. The recorded sequence should be the same before and after the rewrite, with two composer.U() calls matched by two composer.p(true) calls. For the plain page, it is enough to check that the request carries the photoUrl of the requested page and that the last argument is still 956.

@@ -4,7 +4,8 @@
  * renders it through Q2.q_2.a, then opens a second top-start box with a text label for that page's
  * collection. Any other flags value renders only the photo, with no box, a null modifier and 956
  * instead of 952 as the last argument. Both bodies index images with the page argument, so page
- * must lie in 0 until images.size or the lookup throws IndexOutOfBoundsException.
+ * must lie in 0 until images.size or the lookup throws IndexOutOfBoundsException. The steps that
+ * the two bodies share, and those that the two boxes share, each stand once in a private function.
  */
 package app.outfit.ui2
 
@@ -30,54 +31,21 @@
     val images: ArrayList<ListImages>
 ) : kotlin.jvm.internal.Lambda<Any?>(4), B7.g_2 {
     override fun f(pagerScope: Any?, pageArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val page = (pageArg as Number).toInt()
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
         when (flags) {
             0 -> {
-                val page = (pageArg as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Only the page argument is checked, through composer.d. With changed = 128, no
-                // 0x70 bit is set, so 16 or 32 is added: 144 and 0x2d1 stays 144 and allows a skip
-                // when composer.x() is true, while 160 and 0x2d1 gives 128 and forces the body.
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.d(page)) 32 else 16) else changed) and 0x2d1) == 144
-                    && composer.x()
-                ) {
+                if (canSkip(composer, page, changed)) {
                     composer.L()
                 } else {
                     val modifier = i0.o_2.a
                     val topStart = i0.b_2.a
-                    val boxPolicy = A.q_2.e(topStart, false)
-                    val boxKeyHash = composer.P
-                    val boxLocals = composer.m()
-                    val boxMaterialized = i0.a_2.d(composer, modifier)
-                    val nodeFactory = H0.j_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
+                    openTopStartBox(composer, { i0.a_2.d(composer, modifier) }) {
+                        V.e_2.V(H0.j_2.d, composer, it)
                     }
-                    // The setter references are kept in locals because the tag box below runs the
-                    // same steps with them.
-                    val setMeasurePolicy = H0.j_2.g
-                    V.e_2.V(setMeasurePolicy, composer, boxPolicy)
-                    val setLocals = H0.j_2.f
-                    V.e_2.V(setLocals, composer, boxLocals)
-                    val setKeyHash = H0.j_2.j
-                    if (composer.O || composer.G() != boxKeyHash) {
-                        h1.a_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = H0.j_2.d
-                    V.e_2.V(setModifier, composer, boxMaterialized)
                     val boxScope = androidx.compose.foundation.layout.a_2.a
-                    // The value read from AndroidCompositionLocals_androidKt.b must be a Context,
-                    // or this cast throws.
-                    val requestBuilder = a3.g_2(composer.k(AndroidCompositionLocals_androidKt.b) as Context)
-                    val photos = images
-                    // Field c is assigned before b() and a() run, and the result of a() is the
-                    // request passed on.
-                    requestBuilder.c = photos[page].photoUrl
-                    requestBuilder.b()
-                    val request = requestBuilder.a()
+                    val request = photoRequest(composer, page)
                     val contentScale = F0.i.a
                     val photoModifier = v5.u0_2.p(
                         androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 175f),
@@ -97,25 +65,11 @@
                         ),
                         U6.a_2.i0, rectangleShape
                     )
-                    // The tag box repeats the outer box's steps with the same nodeFactory and
-                    // setters, and is opened before the outer box is closed.
-                    val tagPolicy = A.q_2.e(topStart, false)
-                    val tagKeyHash = composer.P
-                    val tagLocals = composer.m()
-                    val tagMaterialized = i0.a_2.d(composer, tagModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
+                    // The tag box is opened before the outer box is closed.
+                    openTopStartBox(composer, { i0.a_2.d(composer, tagModifier) }) {
+                        V.e_2.V(H0.j_2.d, composer, it)
                     }
-                    V.e_2.V(setMeasurePolicy, composer, tagPolicy)
-                    V.e_2.V(setLocals, composer, tagLocals)
-                    if (composer.O || composer.G() != tagKeyHash) {
-                        h1.a_2.p(tagKeyHash, composer, tagKeyHash, setKeyHash)
-                    }
-                    V.e_2.V(setModifier, composer, tagMaterialized)
-                    val collection = photos[page].collection
+                    val collection = images[page].collection
                     val label: String
                     // Matching is exact and case-sensitive: "Top", "Bottom", "Shoes" and
                     // "Accessories" each take their label from r6.w_2.b0 with their own id, and
@@ -147,7 +101,7 @@
                             // between them.
                             composer.R(715503636)
                             composer.p(false)
-                            label = photos[page].collection
+                            label = collection
                         }
                     }
                     // The label style is the o field of the Typography read from Q2_2.a.
@@ -156,8 +110,8 @@
                         label, androidx.compose.foundation.layout.b_2.h(modifier, 4f), Color.e, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, textStyle, composer, 432, 0, 65528
                     )
-                    // These two calls match the composer.U() of the tag box and then of the outer
-                    // box, in reverse order of opening.
+                    // These two calls close the tag box and then the outer box, in reverse order of
+                    // opening. Each matches one composer.U() made in openTopStartBox.
                     composer.p(true)
                     composer.p(true)
                 }
@@ -165,23 +119,63 @@
             }
 
             else -> {
-                val page = (pageArg as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.d(page)) 32 else 16) else changed) and 0x2d1) == 144
-                    && composer.x()
-                ) {
+                if (canSkip(composer, page, changed)) {
                     composer.L()
                 } else {
-                    // Same request steps as the first body; the only per-page input is
-                    // images[page].photoUrl.
-                    val requestBuilder = a3.g_2(composer.k(AndroidCompositionLocals_androidKt.b) as Context)
-                    requestBuilder.c = images[page].photoUrl
-                    requestBuilder.b()
-                    Q2.q_2.a(requestBuilder.a(), null, F0.i.a, composer, 1572920, 956)
+                    Q2.q_2.a(photoRequest(composer, page), null, F0.i.a, composer, 1572920, 956)
                 }
                 return o7.o_2.a
             }
         }
     }
+
+    /**
+     * Tells whether a page body may be skipped; the caller then calls composer.L() instead.
+     */
+    private fun canSkip(composer: Composer, page: Int, changed: Int): Boolean {
+        // Only the page argument is checked, through composer.d. With changed = 128, no 0x70 bit
+        // is set, so 16 or 32 is added: 144 and 0x2d1 stays 144 and allows a skip when
+        // composer.x() is true, while 160 and 0x2d1 gives 128 and forces the body.
+        val checked = if ((changed and 0x70) == 0) changed or (if (composer.d(page)) 32 else 16) else changed
+        return (checked and 0x2d1) == 144 && composer.x()
+    }
+
+    /**
+     * Builds the request for images[page].photoUrl. The value read from
+     * AndroidCompositionLocals_androidKt.b must be a Context, or the cast throws.
+     */
+    private fun photoRequest(composer: Composer, page: Int) =
+        a3.g_2(composer.k(AndroidCompositionLocals_androidKt.b) as Context).let { requestBuilder ->
+            // Field c is assigned before b() and a() run, and the result of a() is the request.
+            requestBuilder.c = images[page].photoUrl
+            requestBuilder.b()
+            requestBuilder.a()
+        }
+
+    /**
+     * Opens a top-start box, which the caller closes with composer.p(true). materialize runs
+     * before composer.U(), and its result goes to applyModifier as the last step.
+     */
+    private inline fun <M> openTopStartBox(
+        composer: Composer,
+        materialize: () -> M,
+        applyModifier: (M) -> Unit
+    ) {
+        val policy = A.q_2.e(i0.b_2.a, false)
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.U()
+        if (composer.O) {
+            composer.l(H0.j_2.b)
+        } else {
+            composer.d0()
+        }
+        V.e_2.V(H0.j_2.g, composer, policy)
+        V.e_2.V(H0.j_2.f, composer, locals)
+        if (composer.O || composer.G() != keyHash) {
+            h1.a_2.p(keyHash, composer, keyHash, H0.j_2.j)
+        }
+        applyModifier(materialized)
+    }
 }
